When a test cannot find an account cell, the failure says only "no cell" and the name. It doesn't say which cells the grids actually showed, so a failure is hard to diagnose. The reused add-cell check fails with no message at all. Both failures should explain themselves.

The `cell` helper walks every grid from `grids(activity)`. It compares each child's `passport_username` label with the wanted name and returns the icon container on a match. If nothing matches, it throws `AssertionError("no cell " + name)`. The labels it looked at during the walk are then discarded. A failing login or delete test therefore can't tell three situations apart:
- the grid showed other accounts;
- only the add cell was laid out;
- the account's label text differed slightly, for example in case or with trailing whitespace.

The information is already in hand at the point of the throw, so the cheapest fix is to record each label as the loop passes it and put the list in the message.

I prefer collecting inside the existing loop to writing a second helper that walks the grids again. A second walk would call `grids` a second time, and that call waits for layout, so the reported names might not be the ones the failed search saw. Collecting in the same pass keeps the report exact.

Callers rely on the exception type. The delete test's `waitFor` lambda catches `AssertionError` and returns false, and the later "jack still shows" block catches `AssertionError` as its expected path. Both keep working because only the message text changes. The comment above the match says cells are matched by their name label and the icon container is returned. That stays true as long as I compare the same label string I now keep in a local.

Example: after jack is deleted, with kate still saved, `cell(activity, "jack")` now fails with "no cell jack among [kate, …]", where the last entry is the add cell's label. Before, it said just "no cell jack".

The last check of the long-press test, `assertTrue(last == dialog())`, fails with a bare AssertionError. That says nothing about what went wrong. I give it a message stating that the reused add cell's long press opened a dialog. The comparison itself stays the same identity check, so nothing is loosened.

@@ -78,17 +78,22 @@
 
 	/** The icon of the named cell on the screen. */
 	private View cell(MainActivity activity, String name) throws InterruptedException {
+		List<String> shown = new ArrayList<String>();
 		for (GridView grid : grids(activity)) {
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				View cell = grid.getChildAt(i);
+				String label = ((TextView) cell.findViewById(R.id.passport_username)).getText().toString();
 				// Cells are matched by their name label, but the icon container is returned, since
 				// the clicks and long clicks are performed on that view.
-				if (((TextView) cell.findViewById(R.id.passport_username)).getText().toString().equals(name)) {
+				if (label.equals(name)) {
 					return cell.findViewById(R.id.pass_icon_container);
 				}
+				shown.add(label);
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		// The labels that were laid out are named, so a missing cell can be told apart from a
+		// grid that showed other accounts or only the add cell.
+		throw new AssertionError("no cell " + name + " among " + shown);
 	}
 
 	/**
@@ -293,6 +298,6 @@
 		reused = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, reused, grid);
 		Dialog last = dialog();
 		reused.findViewById(R.id.pass_icon_container).performLongClick();
-		assertTrue(last == dialog());
+		assertTrue("the reused add cell's long press opened a dialog", last == dialog());
 	}
 }
